The address picker always opens on the first province, its first city and its first district. When someone edits an address that is already saved, they have to scroll all three wheels back to it by hand, even though the screen already knows the names. Callers need a way to open the picker on a given province, city and district, chosen by name. Names that do not match the area table should quietly leave the wheels where they are. Confirming must still return beans that agree with what the wheels show.

Today the constructor loads `provinces` from `DatabaseHelper.getTopAreas()`, fills the province wheel and calls `provinceWheel.setSelectedItem(0)`. The listeners do the rest. The province listener replaces `cities` with the children of the picked province, refills the city wheel and sets it to row 0. The city listener does the same for `districts`. Nothing public can move a wheel, so every dialog starts at the top of the table. Callers can only construct it and call `show` or `showAt`, and both ignore their anchor.

The gap matters most where an address already exists. The user-message screen probably shows the saved province, city and district, and reopening the picker there throws that position away. What is missing is a public way to say "start here".

The key constraint is the invariant stated at the top of the file. Each list must match what `fill` last put into its adapter, because `confirm` indexes the lists with the wheel positions. So I must not set `cities` or `districts` myself and then turn the wheels separately. That would give two sources of truth. Instead I can do what the constructor already does. Turning a wheel with `setSelectedItem` fires its listener, which reloads the list to its right and resets that wheel to row 0. The constructor relies on that call to load the first province's cities. So after `provinceWheel.setSelectedItem(p)`, `cities` probably already holds the children of province `p`, and I can look the city name up in it. The same holds one level down for the district.

How to identify the wanted areas? `getAreaId()` is passed straight to `DatabaseHelper`, but its type is not pinned down here. `getAreaName()` is known to be a String, because `fill` adds it to a `List<String>`. Callers that show an address also have the names in hand. So the new `setSelection(String provinceName, String cityName, String districtName)` matches names with `String.equals`, through a small static `indexOfName` helper. The helper returns -1 for a null list, a null name or no match. A null list can really occur, because the listeners set `cities` or `districts` to null when the parent index has no bean.

The walk stops at the first miss. If the province name is unknown, nothing moves and the wheels stay where they were. If the province matches but the city does not, the province wheel has turned. Its listener has then reset the city wheel to row 0 and the districts to that city's first district. That is a consistent, confirmable state, and the user only has to fix the city. An unknown district likewise leaves the district wheel on the row its listener reset it to. I prefer stopping to guessing a fallback, because a half-matched address stays visible and the user can still correct it.

One edge case is selecting the index the wheel already has. If the wheel only reports changes, the listener may not fire. But then `cities` already belongs to that province, so looking the city up in it is still correct. The invariant holds either way. Another is the empty table. `provinces` then has size 0, `indexOfName` returns -1, and the method returns at once. Duplicate names in one list resolve to the first match, which fits how the wheel lists them.

An example: the table has provinces 北京, 上海 and 广东, and 广东's cities include 广州 and 深圳. Today, after construction, `confirm` would return 北京 and its first city and district. With `setSelection("广东", "深圳", "南山区")`, `p` is 2. Turning the province wheel loads 广东's cities, `indexOfName` finds 深圳 at index 1, and turning the city wheel loads 深圳's districts. If 南山区 is among them, the district wheel moves there, and `confirm` hands exactly those three beans to the listener. With `setSelection("广东", "东莞X", null)`, the province moves to 广东 and the city stays at 广州 on row 0, with its first district.

Nothing existing changes behaviour. The constructor, `fill`, `confirm` and both show methods keep their code, and callers that never call `setSelection` see the same dialog as today. The new method can be called before or after `show`, since the wheels and lists exist once the constructor returns. Comments must stay true. The file header now says that a preselection works through the same listeners. The class doc mentions it too, and the doc on the show methods points to it as the way to open on an address, because the anchor still does nothing.

A test should pin these points down. First, a full match leaves all three positions on the named rows, and `confirm` reports those beans. Second, an unknown province leaves the state untouched. Third, an unknown city leaves the province moved and the city on row 0. Fourth, a null district name behaves like a miss. Fifth, after any of these calls, `cities` and `districts` match the names in their adapters.

@@ -3,7 +3,8 @@
  * order, so a wheel position indexes straight into its list. Each wheel's listener replaces the
  * list to its right, refills that wheel and resets it to the first row. confirm maps the three
  * wheel positions back into the lists, so the lists must always match what fill last put into each
- * adapter.
+ * adapter. setSelection only turns the wheels and lets those same listeners reload the lists, so it
+ * keeps that rule too.
  */
 package cc.android.supu.view;
 
@@ -31,7 +32,8 @@
 /**
  * Bottom picker of province, city and district on three wheels filled from the area table
  * (DatabaseHelper). Turning a wheel refills the ones to its right; confirm passes the three picked
- * areas to the OnAreaSelectedListener.
+ * areas to the OnAreaSelectedListener. setSelection opens the wheels on a known address by name
+ * instead of the first rows.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -154,6 +156,32 @@
     }
 
     /**
+     * Turns the wheels to the named province, city and district, e.g. to open on an address that was
+     * saved before. Names are compared exactly with AreaBean.getAreaName. The first name that is null
+     * or not in its list stops the walk: that wheel and the ones to its right keep their rows, which
+     * are the first rows whenever the wheel to their left has just moved.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        int p = indexOfName(provinces, provinceName);
+        if (p < 0) {
+            return;
+        }
+        // As in the constructor, setSelectedItem runs the wheel's listener, which loads the list to
+        // its right and resets that wheel to the first row before the next name is looked up.
+        provinceWheel.setSelectedItem(p);
+        int c = indexOfName(cities, cityName);
+        if (c < 0) {
+            return;
+        }
+        cityWheel.setSelectedItem(c);
+        int d = indexOfName(districts, districtName);
+        if (d < 0) {
+            return;
+        }
+        districtWheel.setSelectedItem(d);
+    }
+
+    /**
      * Rebuilds the name list from scratch each time; a null area list gives an empty wheel.
      */
     private static void fill(RecycleWheelView wheel, WheelAdapter<String> adapter, List<AreaBean> areas) {
@@ -166,6 +194,22 @@
         adapter.setData(names);
         // The same adapter is set again after new data, so the wheel rebinds to the new names.
         wheel.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the first area called name, or -1 when the list or the name is null or nothing
+     * matches.
+     */
+    private static int indexOfName(List<AreaBean> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
@@ -186,7 +230,8 @@
     }
 
     /**
-     * Both show methods ignore the anchor; the dialog always sits at the bottom.
+     * Both show methods ignore the anchor; the dialog always sits at the bottom. To open on a known
+     * address, call setSelection first.
      */
     public void show(View anchor) {
         show();
